The list row adapter for group-buy services repeats the same click handler three times. The bottom buttons for order status 1, 2 and 3 each build an anonymous listener that takes the row's context, creates an intent to a screen, puts the item's id under "id" and starts it. Only the target screen differs. The status branches also read the order status again for every comparison. Any change to how a row opens its screens has to be made in three places. Each button should still open the same screen with the same extra, and unknown statuses should still hide the bar.

Today convert() decides the bottom bar from item.getOrder_status(). For "1" it labels btn_go_oil "去加油" and attaches a listener that opens OilActivity. For "2" it labels the same button "评价" and attaches a listener that opens ServiceEvaluateActivity. For "3" it shows btn_go_more and attaches a third listener, also to ServiceEvaluateActivity. Any other value hides ll_bottom. Each of the three listeners is a nine-line anonymous View.OnClickListener with the same body. It gets the context from helper.itemView, creates a new Intent to a class, calls putExtra("id", item.getId()) and then startActivity. The only difference is the class literal.

That sameness is the real weakness. If the extra key changes, or a flag has to be added to every intent, or the context source changes, someone has to find and edit three copies. Missing one means buttons on the same row that act differently without any warning. The status chain also calls item.getOrder_status() up to three times. That is harmless, but it spreads the null assumption described in the comment over three calls instead of one.

I plan to add one private method in the adapter that takes the holder, the item and the target Class<?> and returns the listener. Each branch then becomes a single setOnClickListener call that names its screen. Inside the method the body stays exactly as it is now, so putExtra("id", item.getId()) resolves to the same overload as today, whatever type getId returns. The anonymous class captures the final parameters, the same way the current listeners capture the final helper and item of convert(). Because of that, the context is still read at tap time from helper.itemView, not at bind time.

I also considered a small helper that only starts the activity, called from three shorter anonymous listeners. That still leaves three listener shells. Building the whole listener in one place removes the most repetition and reads well at the call site. A shared field listener that reads the item from a view tag is another option. It would need tagging and casting on every bind and would change more than this task asks for, so I don't use it.

For the status I read item.getOrder_status() once into a local orderStatus and compare with orderStatus.equals("1"), and likewise for "2" and "3". I deliberately do not switch to "1".equals(orderStatus). That form would quietly send a null status into the else branch and hide the bar. Today a null status throws a NullPointerException, and the comment above the chain documents that as a precondition. A refactor should not change that, so the receiver-side equals stays. I extend the comment to say the value is read once and shared by the branches.

The order of operations inside each branch stays the same. For status 1 the label is set first, then the listener, then ll_bottom_left is shown and the discount text from GlobalUtil.getHaveSub is filled. For status 2 the label is set and then the listener. For status 3 btn_go_more is shown and its listener attached. The status 3 comment still says the second button opens ServiceEvaluateActivity with the item id, and that stays true. The class header comment describes behaviour, not structure, so it stays accurate.

Take an item with order_status "2" and some id. Today tapping btn_go_oil runs the second anonymous listener, which starts ServiceEvaluateActivity with that id as "id". After the change the listener comes from the new method with ServiceEvaluateActivity.class as target, and it starts the same activity with the same extra. With order_status "1" the button opens OilActivity, before and after. With "7" no listener is attached and ll_bottom goes GONE, as before. With a null status the first equals throws in both versions.

Recycling still works the same way. Each status branch replaces the listener on the button it uses with a fresh one bound to the current item. A button the branch does not touch keeps whatever listener it had before, just as it does now, and the visibility resets at the top of convert() are unchanged. Nothing outside the adapter changes. AssembleListActivity only constructs it with the no-argument constructor, which stays as it is, and the new method is private.

The imports stay as they are. Context and Intent are still used inside the new method, and OilActivity and ServiceEvaluateActivity are still named as class literals, so nothing becomes unused and nothing new is needed.

A test should bind rows with statuses "1", "2" and "3", perform clicks on the visible button, and assert the started intent's component and its "id" extra. It should also check that a recycled row changed from "1" to "2" launches ServiceEvaluateActivity rather than OilActivity, and that an unknown status leaves ll_bottom GONE.

@@ -65,18 +65,11 @@
         Button btn_go_more = helper.getView(R.id.btn_go_more);
         btn_go_more.setVisibility(View.GONE);
         // getOrder_status() must not be null, as equals is called on it directly; statuses are
-        // compared as strings.
-        if (item.getOrder_status().equals("1")) {
+        // compared as strings. It is read once and shared by all the branches below.
+        String orderStatus = item.getOrder_status();
+        if (orderStatus.equals("1")) {
             btn_go_oil.setText("去加油");
-            btn_go_oil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = helper.itemView.getContext();
-                    Intent intent = new Intent(context, OilActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }
-            });
+            btn_go_oil.setOnClickListener(createOpenListener(helper, item, OilActivity.class));
             ll_bottom_left.setVisibility(View.VISIBLE);
             // getHaveSub gets the rule array and the current head count; an empty or null result
             // skips the discount text below.
@@ -102,30 +95,14 @@
                     }
                 }
             }
-        } else if (item.getOrder_status().equals("2")) {
+        } else if (orderStatus.equals("2")) {
             btn_go_oil.setText("评价");
-            btn_go_oil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = helper.itemView.getContext();
-                    Intent intent = new Intent(context, ServiceEvaluateActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (item.getOrder_status().equals("3")) {
+            btn_go_oil.setOnClickListener(createOpenListener(helper, item, ServiceEvaluateActivity.class));
+        } else if (orderStatus.equals("3")) {
             // Status 3 reveals the second button, which opens ServiceEvaluateActivity with the
             // item id.
             btn_go_more.setVisibility(View.VISIBLE);
-            btn_go_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context = helper.itemView.getContext();
-                    Intent intent = new Intent(context, ServiceEvaluateActivity.class);
-                    intent.putExtra("id", item.getId());
-                    context.startActivity(intent);
-                }
-            });
+            btn_go_more.setOnClickListener(createOpenListener(helper, item, ServiceEvaluateActivity.class));
         } else {
             // Any other status hides the whole bottom bar, both buttons included.
             ll_bottom.setVisibility(View.GONE);
@@ -137,5 +114,21 @@
         helper.getView(R.id.view_dividing_top).setVisibility(View.GONE);
     }
 
+    // Builds the click listener shared by every bottom button: on tap it opens the given screen
+    // from the row's context and passes the item's id as the "id" extra.
+    private View.OnClickListener createOpenListener(final BaseViewHolder helper,
+                                                    final CarServiceMainBean item,
+                                                    final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = helper.itemView.getContext();
+                Intent intent = new Intent(context, target);
+                intent.putExtra("id", item.getId());
+                context.startActivity(intent);
+            }
+        };
+    }
+
 
 }
